The request built for posting a weibo is not always well-formed XML. Only the content is escaped. The weibo_type value goes into the document raw, so an `&` or `<` in it breaks the request.

The content escaping also handles just `&`, `<` and `>`. Control characters from pasted text (for example U+0007), U+FFFE/U+FFFF and lone surrogate halves pass straight through. XML 1.0 forbids all of these, even as character references.

Both values should always produce a document a standard XML parser accepts:
- Markup characters are escaped.
- Forbidden characters are left out.
- Ordinary text, tabs, line breaks and complete emoji surrogate pairs arrive unchanged.

getSendString assembles the mode 10.1 request by hand with a StringBuffer. Two of its values come from the caller: weibo_type and content. The content goes through escapeXml. weibo_type is appended with a plain `sb.append(this.weibo_type)`. Whatever the caller passes as the type lands between `<weibo_type>` and `</weibo_type>` exactly as given. A value containing `&`, `<` or `>` would make the whole document malformed.

escapeXml is three chained `String.replace` calls: `&` first, then `<`, then `>`. That handles markup characters but nothing else. The XML 1.0 Char production allows only these:
- tab, newline and carriage return
- U+0020 to U+D7FF
- U+E000 to U+FFFD
- properly paired supplementary characters

Text a user types or pastes into a post can contain other things. Bell and other C0 control characters, stray U+FFFE, and a high or low surrogate whose partner got lost in some earlier truncation all pass through replace untouched. They end up inside `<content>`. A conforming parser on the server has to reject such a document, so the post fails for the whole message because of one invisible character. Escaping cannot rescue these characters: `&#7;` is just as illegal in XML 1.0 as the raw character. The only safe handling is to leave them out.

That gives the purpose of the change. Every caller-supplied value in the request should be turned into legal XML character data. Markup characters become entity references, characters XML cannot carry at all are dropped, and everything else is kept byte-for-byte as the caller passed it.

Adding more `replace` calls is not practical for this. Forbidden characters are whole ranges, not a handful of literals, and surrogates must be judged in pairs rather than one char at a time. So I rewrite escapeXml as a single pass over the string.

At each index, a high surrogate immediately followed by a low surrogate is a complete supplementary character. An emoji is the common case. The pair is appended whole and the index advances by two. Otherwise the single char is checked:
- `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`.
- Anything a small isXmlChar check accepts is appended as is.
- Everything else is skipped.

isXmlChar mirrors the BMP part of the Char production: tab, `\n`, `\r`, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogates are not in those ranges, so a surrogate that did not form a pair falls through and is dropped. U+FFFE and U+FFFF are dropped the same way.

A single pass also makes the old ordering comment obsolete. That comment warned that the ampersand had to be replaced first. Each input character is now looked at exactly once, so an `&` produced by an earlier escape is never seen again. I replace the comment with one that explains why an `&` produced by an escape is never escaped again.

Next, the same helper is applied to weibo_type, which is the smaller of the two fixes. I considered a separate, stricter treatment for the type, since it is probably a short code from a fixed set. But nothing in this class says what the legal values are. Escaping is harmless for plain codes: a value like "1" or "sina" comes out unchanged. Reusing escapeXml keeps one definition of "safe text" for the whole request.

The null behaviour stays exactly as it is. escapeXml returns null for null input, and StringBuffer.append then writes the text "null". That already happens for a null content. With weibo_type now going through the helper, a null type still produces "null" just as the raw append did. Changing what a null sends could matter to the server, so I leave it alone and only widen the comment from "content element" to "the element". The field comment about content being stored unescaped stays true. I add a matching note on weibo_type, which is now also escaped only while the request is built. Calling getSendString twice therefore never double-escapes either value. The class header comment says only the content runs through escapeXml, so it gets corrected too.

Some things deliberately stay as they are:
- Quotes and apostrophes are not escaped. Both values sit in element content, not attributes, where quotes are legal, so the server sees the same text for them as today.
- Carriage returns are kept as raw characters. A receiving parser may normalise CRLF to LF, but that is already the case now and is not a well-formedness problem.

Here are some concrete inputs and what they produce.

A content of "a<b & c" gives "a&lt;b &amp; c" under both versions. The example in the existing comment still holds, so I keep it and extend it.

A content of "hi\u0007there" currently goes out as "hi", a raw BEL, then "there". The document is not well-formed. With the new helper it becomes "hithere".

A content of "ok \uD83D\uDE00" keeps both surrogate halves together, so the emoji arrives intact. A content of "x\uD83Dy", holding a lone high surrogate, becomes "xy".

A weibo_type of "a&b" currently produces `<weibo_type>a&b</weibo_type>`, which a parser rejects. It will produce `<weibo_type>a&amp;b</weibo_type>`.

Ordinary Chinese text such as "你好" lies in the allowed range and passes through unchanged. So do tabs and newlines.

Tests for this should pin down several things:
- The three markup characters, including "&lt;" typed literally by the user, which must come out as "&amp;lt;".
- A C0 control character being removed while tab, newline and carriage return survive.
- U+FFFE and U+FFFF being removed.
- A valid surrogate pair kept in order, and a lone high or low surrogate at the start, middle and end of the string removed.
- weibo_type escaped the same way as content.
- Null content and null weibo_type both still writing "null".
- The full getSendString output for tricky input parsing cleanly with a standard DOM parser.

Outside these two values nothing changes. The infoId, tel and screen size values come from GlobalAttribute. They are probably numeric or otherwise plain and stay appended as before. resultProcess and the response side are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends caller-supplied content in a mode 10.1 request and parses the server's answer. The
  * constructor stores weibo_type and content. getSendString wraps them with infoId, tel and screen
- * size from GlobalAttribute, running the content through escapeXml first. resultProcess decodes
+ * size from GlobalAttribute, running weibo_type and content through escapeXml first, which escapes
+ * markup characters and drops characters that XML 1.0 does not allow. resultProcess decodes
  * the UTF-8 reply with WeiboParser and stores the entity that getResult hands back.
  */
 package com.torbenix.parser.weibo;
@@ -20,6 +21,9 @@
  */
 public class WeiboNetWork extends NetTask {
 
+	/**
+	 * Stored unescaped like content; it is escaped only while the request is built.
+	 */
 	private String weibo_type = null;
 	/**
 	 * Stored unescaped; escaping happens only while the request is built, so calling getSendString
@@ -48,11 +52,11 @@
 		sb.append(GlobalAttribute.tel);
 		sb.append("</identify>");
 		sb.append("<weibo_type>");
-		sb.append(this.weibo_type);
+		sb.append(escapeXml(this.weibo_type));
 		sb.append("</weibo_type>");
 		sb.append("<content>");
 		// Escapes content so user text cannot break the request, e.g. "a<b & c" becomes "a&lt;b
-		// &amp; c".
+		// &amp; c", and control characters such as "\u0007" or a lone surrogate are left out.
 		sb.append(escapeXml(this.content));
 		sb.append("</content>");
 		sb.append("<pic>");
@@ -68,16 +72,46 @@
 		return sb.toString().trim();
 	}
 
-	/** 转义用户输入中的 XML 特殊字符 */
+	/** 转义用户输入中的 XML 特殊字符，并丢弃 XML 1.0 不允许的字符 */
 	private static String escapeXml(String text) {
-		// For a null content this returns null, and StringBuffer.append then writes the text
-		// "null" inside the content element.
+		// For a null value this returns null, and StringBuffer.append then writes the text
+		// "null" inside the element.
 		if (text == null) {
 			return null;
 		}
-		// Ampersand must be replaced first, otherwise the "&" in "&lt;" and "&gt;" would be
-		// escaped again.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each character is visited once, so an "&" produced by an escape is never escaped again.
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A complete surrogate pair (e.g. an emoji) is a legal character and is kept whole.
+				out.append(c).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (isXmlChar(c)) {
+				out.append(c);
+			}
+			// Anything else (control characters, a lone surrogate, U+FFFE, U+FFFF) cannot appear
+			// in an XML 1.0 document, not even as a character reference, so it is dropped.
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** 判断单个字符是否为 XML 1.0 允许的字符（代理项除外） */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	public String getDownLoadImgUrl() {
